When switching graphs from measuring to zoom mode goes wrong, the toolbar toggle handles it badly. If one graph refuses the switch, the graphs after it are never tried, although measuring mode has already been left. The raw exception escapes the action, and the button may look pressed when no graph is zooming. One bad graph should not hold back the others. The user should get a readable message saying what failed, and how many graphs are affected, instead of an exception thrown at the caller. After a failure the button should show the real state.

The action does its work in one chain: it looks up an IMeasuringMode, calls leaveMode on it, and then walks every GraphInterceptor in the lookup, giving each a new ZoomMouseModifier. Only after that chain does it mark the toggle button as selected. Nothing in there expects a failure, so any runtime exception from leaveMode, from the ZoomMouseModifier constructor or from setMouseModifier ends the whole method at that point.

That matters most because the steps are not undone. By the time the first graph is touched, the measuring mode has been left. Take three graphs where the second throws an IllegalStateException from setMouseModifier. Today the first graph zooms, the second keeps whatever it had, the third is never asked, and the exception travels out of actionPerformed with whatever text it happens to carry. The user is left with a mixture of modes and no hint about which part went wrong. With the new code the first and third graphs both get their modifier and the report reads "1 of 3 graphs could not be switched to zoom mode."

The button is the second half of the problem. A Swing toggle button flips its own selection on a click before the action runs, so when the action throws, the setSelected call is skipped and the flipped state simply stays. Suppose leaveMode throws after a click on an unpressed button while no IZoomMode is in the lookup. Now the button remains pressed although no modifier was installed. Afterwards it is set from the lookup, which holds no IZoomMode, so it comes up unpressed, and the message says that measuring mode could not be left.

I treat the two kinds of failure differently on purpose. If leaveMode fails, I stop there, as the present code in effect does: the measuring mode may still be attached to the graphs, and putting zoom modifiers on top of a half-left mode could make things worse. If a single graph fails, the others are independent of it and measuring mode is already gone, so carrying on gives the user the most useful result. Rolling the graphs back to measuring would need a way to re-enter that mode, and nothing in this action offers one.

For the report I use Exceptions from org.openide.util, the package this class already draws its lookup and action types from. attachLocalizedMessage gives the text meant for the user and printStackTrace hands the throwable to the platform's own notification. The alternative is to rethrow with a better message, but then a caller would still be interrupted, and the button would have to be corrected before throwing. Reporting once, inside the action, keeps both concerns in one place.

Several graphs can fail in one go, and one report per graph would be tiresome. I collect the exceptions and raise a single report carrying the count, with each cause attached as a suppressed exception so that the stack traces survive. I build a fresh IllegalStateException for this instead of promoting the first failure, because addSuppressed rejects an exception that is added to itself, and a badly behaved graph could conceivably throw the same instance twice.

Setting the button after a failure needs care. resultChanged goes through setEnabled, and AbstractAction only notifies its listeners when the value actually changes. If the lookup had no IZoomMode before and has none now, calling resultChanged again would leave the wrongly pressed button alone. So I set the selection directly from the same question that resultChanged asks, and put that question into one small method so that the two places cannot drift apart. In a partial failure, the graphs that did switch probably contribute an IZoomMode to the lookup, and then the button stays pressed, which is the honest answer. Should the lookup catch up only later, its change event still reaches resultChanged.

The successful paths keep their results. With no IMeasuringMode in the lookup, the modifiers stay untouched and the button is selected, exactly as now. With a measuring mode but no graphs, the mode is left and the button is selected. The lookup for graphs still happens after leaveMode, so anything that leaving the mode changes in the context is still seen.

ResetZoomAction creates a fresh ToggleZoomAction and calls actionPerformed(null) on it. The event is still never read, so that call works as before. What it does notice is that a failed switch now returns normally after being reported, where it used to throw. I only catch RuntimeException: the calls sit inside a lambda today, so they cannot declare checked exceptions, and an Error should still get through.

The two texts belong with the other localized strings, so I declare them through NbBundle.Messages on the class and read them from Bundle. That Bundle class is probably generated for the whole package, which means the keys have to be unique there; I give them a ToggleZoom prefix and will check that no sibling uses the same names.

A test should use a lookup holding a measuring mode and three graphs, the middle one throwing, and pin down that the other two receive a ZoomMouseModifier, that nothing escapes actionPerformed, and that one report with 1 of 3 is raised. A second case should let leaveMode throw and check that no graph is touched and that the button matches the lookup even when it was pressed beforehand. A third should keep the case without a measuring mode as it is. How easily the graphs can be stubbed still has to be checked.

@@ -15,7 +15,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,13 +26,21 @@
 import javax.swing.SwingConstants;
 
 import org.openide.util.ContextAwareAction;
+import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.openide.util.actions.Presenter;
 
+@NbBundle.Messages({
+	"ToggleZoom_LeaveMeasuringFailed=Measuring mode could not be left, so zoom mode was not activated.",
+	"# {0} - number of graphs that could not be switched",
+	"# {1} - number of all graphs",
+	"ToggleZoom_InstallFailed={0} of {1} graphs could not be switched to zoom mode."
+})
 public class ToggleZoomAction extends AbstractAction implements ContextAwareAction, LookupListener, Presenter.Toolbar {
 
 	private static final String ZOOM_ICON_PATH = "de/telranix/pasw/project/graph/images/graph_zoom.png";
@@ -60,14 +70,59 @@
 	public void actionPerformed(ActionEvent e) {
 		// Without a measuring mode in the lookup the mouse modifiers are left untouched. This is
 		// the path ResetZoomAction takes when zoom mode is already active.
-		Optional.ofNullable(this.m_Context.lookup(IMeasuringMode.class))
-			.ifPresent(mode -> { //Set zooming mode.
-				mode.leaveMode();
-				this.m_Context.lookupAll(GraphInterceptor.class).stream().forEach(gi
-					-> gi.setMouseModifier(new ZoomMouseModifier(gi)));
-			});
-		// Selected whether or not a mode switch happened above.
+		IMeasuringMode mode = m_Context.lookup(IMeasuringMode.class);
+		if (mode != null && !switchToZoom(mode)) {
+			// The click has already flipped the button, and setEnabled only reaches it when the
+			// action's value changes. So the selection is set directly.
+			m_ToggleButton.setSelected(isZoomActive());
+			return;
+		}
+		// Selected whether or not a mode switch was needed above.
 		m_ToggleButton.setSelected(true);
+	}
+
+	/**
+	 * Leaves the measuring mode and sets zooming mode on all graphs. Failures are reported to the
+	 * user and not thrown. A graph that fails does not keep the others from being switched.
+	 *
+	 * @return true if every graph has been switched
+	 */
+	private boolean switchToZoom(IMeasuringMode mode) {
+		try {
+			mode.leaveMode();
+		} catch (RuntimeException ex) {
+			// Measuring may still be active, so no zoom modifier is put on top of it.
+			reportFailure(ex, Bundle.ToggleZoom_LeaveMeasuringFailed());
+			return false;
+		}
+
+		Collection<? extends GraphInterceptor> graphs = m_Context.lookupAll(GraphInterceptor.class);
+		List<RuntimeException> failures = new ArrayList<>();
+		for (GraphInterceptor gi : graphs) {
+			try {
+				gi.setMouseModifier(new ZoomMouseModifier(gi));
+			} catch (RuntimeException ex) {
+				failures.add(ex);
+			}
+		}
+		if (failures.isEmpty()) {
+			return true;
+		}
+
+		// One report for all graphs, which keeps every single cause.
+		String message = Bundle.ToggleZoom_InstallFailed(failures.size(), graphs.size());
+		IllegalStateException summary = new IllegalStateException(message);
+		failures.forEach(summary::addSuppressed);
+		reportFailure(summary, message);
+		return false;
+	}
+
+	private static void reportFailure(RuntimeException ex, String message) {
+		Exceptions.printStackTrace(Exceptions.attachLocalizedMessage(ex, message));
+	}
+
+	private boolean isZoomActive() {
+		return !m_LookupResult.allInstances().isEmpty();
 	}
 
 	@Override
@@ -84,7 +139,7 @@
 	public void resultChanged(LookupEvent ev) {
 		// True only while at least one IZoomMode instance is in the context. Through the
 		// overridden setEnabled, this drives the button's pressed state.
-		setEnabled(!m_LookupResult.allInstances().isEmpty());
+		setEnabled(isZoomActive());
 	}
 
 	private class ToggleZoom extends JToggleButton {
